A bug state record is meant to go from suspending to solved and from solved to unfixed, but only prose says so. The record can report which state it is in. It cannot say which state may follow, and its state field accepts any value, so a bug that was never solved can be marked as having come back. Let code holding a record ask what comes next and whether a given change is allowed, and let it make the change only when it is. A refused change must leave the record untouched. Existing checks, direct assignment and stored values stay as they are.

The header comment describes a small lifecycle: a record goes from suspending to solved when a fix is reported, and from solved to unfixed when the bug crashes again. That order is the whole meaning of the three constants, because unfixed only makes sense for something that was solved first. Yet the class states it only in prose. The field is a plain public Integer, and methods such as isSuspending and isUnFixed answer only which state the record is in now.

The cost shows with a record that is still suspending. Today code can assign 2, the value of STATE_UNFIXED, straight to state. From then on isUnFixed returns true, although nobody ever solved that bug. Nothing on the record can tell the caller that a step was skipped. The manager keeps the order through its own branches, so any other code that wants to change a state has to know the rule and repeat it.

I want the rule on the record, since it depends on nothing but the record's own state. Three methods cover it. nextState says which state may follow, canMoveTo answers for one particular target, and moveTo performs the change and reports whether it happened. The last two build on the first, so the order is written once and cannot drift between the question and the action.

With the new methods, calling moveTo(2) on the suspending record finds that the next state is STATE_SOLVED, returns false and leaves the state alone. On a record whose state is 1, the same call finds STATE_UNFIXED as the next state, sets the field to 2 and returns true. Repeating the call on that record returns false, because nothing follows unfixed.

The simplest alternative is to make the field private behind a checking setter. I reject that because callers use the field directly: the DAO fills an entity with a state before an update, and those assignments are not lifecycle steps. The column annotation also sits on the public field, and the mapping library probably writes to it when loading rows. So direct assignment stays unchecked, and the field's comment now says when each way is appropriate.

I also consider having moveTo throw on a disallowed step. An exception would suit a setter, but here refusal can be an ordinary answer: a second fix report may arrive for a bug already solved, and the caller should be able to pass over it. A boolean result matches the is-methods and lets the caller put the database update behind the same condition. The price is that a caller can ignore the result, so the method comment states plainly that false means nothing changed.

For the end of the lifecycle I return null from nextState instead of inventing a fourth constant. The field is already an Integer that may be null, so a missing state has a natural form here. A sentinel number would look like a real state and could end up in the table by mistake. It would also need its own exclusion in canMoveTo, or an unfixed record would appear able to move to the sentinel.

Null and unknown states need no extra branches. The comment in isSuspending already records that a null state matches none of the checks, and nextState relies on exactly that, so a record without a state gets null and refuses every move. A record holding some stray value such as 7 falls through in the same way. I don't let a null state start the lifecycle, because treating it as suspending would guess at data the record does not have. Asking to move to the current state is also refused, since staying put is not a step.

One consequence deserves a warning in the code. The hash is computed from state as well as id, so a record that moves while it sits in a hash set or is used as a map key can no longer be found reliably. Direct assignment has the same effect today, but offering a method for changing the state makes it easier to run into. I leave the hash alone, because altering it would change an existing result, and instead extend the comment there to say the record should be taken out first and put back afterwards.

moveTo touches only the object in memory. The manager already writes a new state to the table by record id through the DAO, and that call remains necessary; the method comment says so. I leave createtime alone as well, because the DAO update is handed only an id and a state, and refreshing the time on the object alone would probably make it disagree with its stored row.

Adopting these methods in the manager is a separate step. The notifier receives both the record and the new state, so whether it also reads the old state from the record still has to be checked before anyone calls moveTo ahead of a notification. Until then nothing changes for existing callers. One smaller thing to check is whether any code keeps these records in Java serialised form between releases, since new public methods alter the default version id of a serialisable class.

A test should go through every pairing of current and target state among the three constants and expect true only for suspending to solved and solved to unfixed. After each refusal it should assert that state still holds its earlier value, and after each success that the matching is-method agrees. It should also cover a null state and an unknown one such as 7, where nextState gives null and every move is refused. A last check that createtime survives a successful move fixes the remaining promise.

@@ -2,7 +2,9 @@
  * Persistent record, in table t_bug_state, of where one bug stands for a given bugid, version and
  * channel on a given crashday. The state field holds one of three constants (suspending, solved or
  * unfixed), and the is-methods test it. BugManager moves a record from suspending to solved when a
- * listener reports a fix, and from solved to unfixed when the bug crashes again.
+ * listener reports a fix, and from solved to unfixed when the bug crashes again. nextState,
+ * canMoveTo and moveTo hold that order on the record itself; the state field can still be assigned
+ * directly, without any check.
  */
 package com.iflytek.crashcollect.bug;
 
@@ -29,7 +31,7 @@
 	public static final int STATE_SOLVED = 1; 
 
 	/**
-	 * 已解决之后又出现
+	 * 已解决之后又出现,这是最后一个状态,之后没有后续状态
 	 */
 	public static final int STATE_UNFIXED = 2; 
 
@@ -65,7 +67,10 @@
 	public String crashday;
 
 	/**
-	 * 当前状态
+	 * 当前状态,正常顺序为:未处理、已解决、解决后重新出现
+	 * <p>
+	 * 直接赋值不检查顺序,适用于新建记录或填充数据;
+	 * 改变已有记录的状态时应使用{@link #moveTo(int)}
 	 */
 	@Column(name = "state")
 	public Integer state;
@@ -117,7 +122,8 @@
 	@Override
 	public int hashCode() {
 		// Both id and state are unboxed here, so this needs them non-null, as they are for rows
-		// read back from the table.
+		// read back from the table. moveTo changes state and with it this value, so a record kept in
+		// a hash collection has to be taken out before the move and put back after it.
 		int result = id;
 		result = 31 * result + (bugid != null ? bugid.hashCode() : 0);
 		result = 31 * result + (version != null ? version.hashCode() : 0);
@@ -149,7 +155,7 @@
 	 */
 	public boolean isSuspending() {
 		// A null state matches none of the three checks, so a record without a state is neither
-		// suspending, solved nor unfixed.
+		// suspending, solved nor unfixed. nextState relies on this to give null for such a record.
 		return state != null && state == STATE_SUSPENDING;
 	}
 	
@@ -170,6 +176,54 @@
 	public boolean isUnFixed() {
 		return state != null && state == STATE_UNFIXED;
 	}
+
+	/**
+	 * 当前状态之后允许进入的状态
+	 * <p>
+	 * 未处理的bug只能变为已解决,已解决的bug只能变为解决后重新出现
+	 * 
+	 * @return 下一个状态,没有后续状态、状态为空或状态值未知时返回null
+	 */
+	public Integer nextState() {
+		if (isSuspending())
+			return STATE_SOLVED;
+		if (isSolved())
+			return STATE_UNFIXED;
+
+		// Unfixed is the end of the order, and a null or unknown state has no place in it.
+		return null;
+	}
+
+	/**
+	 * 是否允许从当前状态变为指定状态
+	 * <p>
+	 * 指定状态与当前状态相同时不算状态变化,返回false
+	 * 
+	 * @param newState
+	 *            目标状态
+	 * @return 是否允许
+	 */
+	public boolean canMoveTo(int newState) {
+		Integer next = nextState();
+		return next != null && next == newState;
+	}
+
+	/**
+	 * 按照允许的顺序改变当前状态
+	 * <p>
+	 * 只修改内存中的对象,不会写入数据库,createtime也保持不变
+	 * 
+	 * @param newState
+	 *            目标状态
+	 * @return true表示状态已改变,false表示不允许这样改变,对象没有任何变化
+	 */
+	public boolean moveTo(int newState) {
+		if (!canMoveTo(newState))
+			return false;
+
+		state = newState;
+		return true;
+	}
 
 
 
